While a marker is dragged, the slider redraws its value labels over and over, and each redraw converts every marker's value to text twice. That extra work grows with the number of markers. Painting should convert each value once, with the labels looking exactly as they do now.

Each value label is centred under its marker, so the painting code needs the text twice: once to measure it with fm.stringWidth and once to hand it to drawString. At present both uses call format.format on the same getValue() result, inside a single drawString expression. The markers indexed by i do this, and so does the separate block for the last marker. The second call can only give the text the first one gave, so it is pure waste: number formatting plus a throwaway string. Painting probably runs on every mouse move of a drag, which makes this a poor place to repeat work.

I will hold the formatted text in a local variable in both places, then measure and draw that same string. With five markers, one paint goes from ten format calls to five; with two markers, from four to two. The position arithmetic stays as it is. If x1 is 100 and the label measures 15 pixels, the present expression starts the text at 100 - 15 / 2, which is 93 in integer arithmetic, and the new one also gives 93. The baseline is still two font heights below the bar.

Another option is to store the text with the marker between paints. That would save more, but the stored text would have to be refreshed whenever a marker's value changes. Callers can get the marker objects through getMarkers, so a stale label would be a real risk. A local variable lives only for one paint and has no such problem.

Both places need the change, because otherwise the last marker would still be formatted twice. Nothing a caller can observe should differ. A useful test paints into a Graphics2D that records drawString calls and checks the text and coordinates for markers at 0, 0.5 and 1, covering an indexed marker as well as the last one.

@@ -346,10 +346,10 @@
 				g.setColor(getForeground());
 				g.draw(marker);
 				
-				g.drawString (
-						format.format(
-						colorPoints[i].getValue() ), x1  -
-						fm.stringWidth(format.format(colorPoints[i].getValue())) / 2,
+				//format once - the same text is measured and drawn
+				String label = format.format(colorPoints[i].getValue());
+				int labelX = x1 - fm.stringWidth(label) / 2;
+				g.drawString ( label, labelX,
 						colorRect.y + colorRect.height +  fm.getHeight()*2) ;
 			}
 		}
@@ -371,11 +371,11 @@
 			g.draw(marker);
 			
 			//draw the value label centered under the marker
-			g.drawString (
-					format.format(
-					colorPoints[colorPoints.length - 1].getValue() ), x2  -
-					fm.stringWidth(format.format(colorPoints[colorPoints.length - 1].getValue())) / 2, 
-					colorRect.y + colorRect.height +  fm.getHeight()*2) ; 
+			//format once - the same text is measured and drawn
+			String label = format.format(colorPoints[colorPoints.length - 1].getValue());
+			int labelX = x2 - fm.stringWidth(label) / 2;
+			g.drawString ( label, labelX,
+					colorRect.y + colorRect.height +  fm.getHeight()*2) ;
 		}
 		
 		//area around gradient
